Keep the conversation screen on the list the user chose. When the match list is showing and the fragment has to build its view again, the new view opens on the conversation list, while the fragment still considers the match list shown and would use that page name. If the fragment itself is recreated, the choice is lost altogether. Choosing a list before the view exists does not work either. The last choice should hold in all three cases, and the visible list and the page name should agree. Without a match list, the conversation list must still appear.

The fragment has two views in one frame, and setShowMatched swaps them. The result of the swap lives in two places: the visibility of the views and the showUnmatched field. Those two have different lifetimes. The views belong to one run of onCreateView, while the field belongs to the fragment instance, and nothing in onCreateView brings them back together before it returns the frame.

Take a fragment built with isMatchList true and the feature on. A call to setShowMatched(true) makes matchView visible, hides conversationView and sets showUnmatched to true. If the view is then destroyed and built again on the same instance, onCreateView inflates a fresh match view, which starts hidden, with the conversation list on top. The user sees the conversation list, yet showUnmatched is still true, so the page name would be "p_unmatch_list". With the new lines, onCreateView finds matchedRequested true, runs the swap on the new views, and the match list is visible under that same name.

The second case is a fragment restored from saved state. onCreate reads isMatchList from the arguments and takes nothing from savedInstanceState beyond handing it to super. So showUnmatched starts at false and the user is silently moved back to the conversation list. At least the name and the view agree there, but the choice is gone. Writing one boolean in onSaveInstanceState and reading it back in onCreate is enough to carry it over.

The third case is a call that arrives before any view exists. Today matchView is null then, so setShowMatched takes the branch that shows the conversation list and hands a null conversationView to ViewUtils.setVisible, which probably fails. ConversationsTabFrag already checks conversationView for null before using it, so the time before the view exists is a real state for this fragment. Recording the request and leaving the swap to onCreateView gives such a call a sensible meaning.

I considered saving and reapplying showUnmatched itself, without a second field. The trouble is that it states what is on screen, and its comment promises it is true only while the match view has been revealed. Setting it from a bundle in onCreate would break that promise until the view is built. A separate matchedRequested field holds the wish, and showUnmatched keeps describing the outcome. The two may differ, for instance when a match list is asked for but none exists.

That leads to splitting the method. setShowMatched stays the public entry with the same signature; it records the argument and, when conversationView exists, calls a private applyShowMatched that holds the existing branch. onCreateView calls the same private method, so the rule for what counts as showing the match list is written once. I call it there only when matchedRequested is true, because otherwise the fresh views already stand as they should and a default fragment goes through creation with no extra visibility calls.

One detail in onCreateView needs care. matchView is assigned only inside the isMatchList and isMatchListEnabled condition, so if the feature is off when the view is built a second time, the field still points at the match view of the old frame. Reapplying the choice would then reveal a detached view and hide the conversation list, leaving an empty screen. Clearing matchView at the top of onCreateView avoids that: the condition in applyShowMatched sees null, the conversation list is shown and showUnmatched goes back to false.

The same path covers a fragment without a match list. setShowMatched(true) on one built with isMatchList false records the request, but matchView is null, so the conversation list stays and showUnmatched is false, as now. Rebuilding its view gives the same result again. There is one consequence for a match-list fragment: if the feature was off when the request was made and is on when the view is next built, the match list then appears. I think that is right, since it is what the caller last asked for.

For the bundle I use a plain "showMatched" key, in the same manner as the "isMatchList" argument, with its write right next to its read. State saved without that key reads as false through the default, which is today's starting point. The override calls super first so that whatever the base classes save is kept. I leave the selection out of this: selectedPosition goes together with an item from the adapter, and restoring it would depend on when the list data arrives, which is a separate question.

A test should pin down the agreement between the visible view and showUnmatched after each route: calling setShowMatched(true) and running onCreateView again, saving and restoring into a new instance, and calling it before the first onCreateView. Each should end with the match view visible, the conversation view hidden and the flag true. Two more cases matter: a later setShowMatched(false) must survive a rebuild as well, and a rebuild with the feature switched off must show the conversation list with the flag false.

@@ -5,7 +5,8 @@
  * view, which starts hidden and is fed by the app's match list stream, and the conversation list
  * view, whose update events lead to a ListUpdateTask posted to the list view. setShowMatched swaps
  * which view is visible and sets showUnmatched, which in turn picks the page name used by the
- * tracking and reporting methods.
+ * tracking and reporting methods. The last choice passed to setShowMatched is remembered, also in
+ * the saved instance state, and onCreateView applies it to the views it has just built.
  */
 package com.p1.mobile.putong.core.newui.messages;
 
@@ -63,6 +64,11 @@
    */
   private boolean showUnmatched = false;
   /**
+   * The last value passed to setShowMatched, kept while there is no view and across recreation.
+   * It is only the wish: without a match view it can be true while showUnmatched is false.
+   */
+  private boolean matchedRequested = false;
+  /**
    * Starts true and is not changed here; isUnmatchListShown requires it.
    */
   boolean isReady = true;
@@ -94,6 +100,17 @@
     // Needs arguments to be set, as newInstance does; getArguments() would return null for a
     // fragment built with the bare constructor.
     this.isMatchList = getArguments().getBoolean("isMatchList", false);
+    if (savedInstanceState != null) {
+      // There are no views to swap yet, so the choice is only noted; onCreateView applies it.
+      matchedRequested = savedInstanceState.getBoolean("showMatched", matchedRequested);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // This key must match the one read in onCreate.
+    outState.putBoolean("showMatched", matchedRequested);
   }
 
   @Override
@@ -119,6 +136,9 @@
     // The match view is added first, so the conversation view, added later, lies above it in the
     // frame.
     FrameLayout view = new FrameLayout((NewMainAct) getActivity());
+    // Drop the match view of an earlier frame; if the feature has been switched off since, none is
+    // inflated below and the old one must not be taken for a usable view.
+    matchView = null;
     if (isMatchList && MatchFeatures.isMatchListEnabled()) {
       this.matchView = (MatchListView) (LayoutInflater.from((NewMainAct) getActivity())
           .inflate(R.layout.match_list_view, view, false));
@@ -155,6 +175,11 @@
       String trace = ErrorTrace.stackTraceOf(new Exception());
       obs.ॱ(new ResultSubscriber(trace, action));
     }
+    // The views above are fresh, with the match view hidden, so an earlier request for the match
+    // list has to be applied again. This also corrects showUnmatched when there is no match view.
+    if (matchedRequested) {
+      applyShowMatched();
+    }
     return view;
   }
 
@@ -164,10 +189,22 @@
    * @param matched 是否显示 match view
    */
   public final void setShowMatched(boolean matched) {
+    matchedRequested = matched;
+    // Before the first onCreateView there is nothing to swap; the choice is applied there.
+    if (conversationView != null) {
+      applyShowMatched();
+    }
+  }
+
+  /**
+   * Brings the views and showUnmatched in line with matchedRequested. conversationView must have
+   * been inflated.
+   */
+  private void applyShowMatched() {
     // Showing the match view needs one to exist; for example setShowMatched(true) on a non-match
     // fragment falls to the else branch, shows the conversation list and leaves showUnmatched
     // false.
-    if (matchView != null && matched) {
+    if (matchView != null && matchedRequested) {
       ViewUtils.setVisible(matchView, true);
       ViewUtils.setVisible(conversationView, false);
       showUnmatched = true;
